The non-unique item tests only ever seed the one inventory or item that an operation is aimed at. As a result they cannot tell a correctly scoped query from one that ignores the wearer inventory or item ID entirely. A ragging or loss-undo statement that touched every charged row in the table would still pass. Each operation should also be checked against a neighbouring inventory or item and shown to leave it alone. Sequence bookkeeping also needs a case for an unbroken run starting at 1, so that it is clear no number inside a run counts as free.

Each test seeds rows for exactly one target. The sequence test inserts three items under inventory 7300 and nothing else. The flag test inserts a single item 7401. The loss test builds two inventories, 7500 and 7510, and passes both to updateChargedForLossToNo. The ragging test builds one inventory, 7600, and passes it to ragInBatch. In every case, a statement that forgot its WHERE clause on WEARERINVENTORY_ID or NONUNIQUEITEM_ID would give the same visible result, because there is nothing else in the table for it to damage or to pick up.

That is a real gap for this bean. Its whole job is to act on the pieces of one inventory. getUsedSequencesWI and getAvailableSequencesWI are meant to number items within an inventory. updateFlag targets one item. updateChargedForLossToNo and ragInBatch receive explicit lists of inventories. So the property that matters most is scoping, and it is the one the tests cannot observe.

My plan is to give each existing test a neighbour that the call must not see or touch, and assert on the neighbour afterwards. I prefer this to writing separate isolation tests. The setup of each existing test, such as the customer, wearer and employment chain in the ragging test, is exactly the context the neighbour needs. Duplicating it in separate tests would double the seeding for no gain.

For sequences I add inventory 7310 with items at sequences 1 and 3. I chose these numbers so that they overlap with 7300 in both directions. Sequence 1 is used in both inventories. Sequence 3 is used in 7310 but is the first free number in 7300's worked example. Today 7300 gives used [1, 2, 5] and available [3, 6]. If the queries ignored the inventory, the used list for 7300 would also contain 1 and 3 from 7310, and 3 would stop being free. After the neighbour is added, the same two assertions for 7300 must still hold unchanged.

The neighbour also gets its own bookkeeping checked. Sequences 1 and 3 form two runs of one number each. By the rule the existing comment states, each run leaves the number after it free, so 7310 should give used [1, 3] and available [2, 4]. I deliberately do not give the neighbour a first sequence above 1. The present lines only tell me what happens after a run. Whether a gap before the first used number counts as free is something the existing example does not settle, so I do not want to pin it down by accident.

The getCollection check changes in the same spirit. The present comment says all three seeded items match the "wearerInventory" condition, which stops being literally true once there are five seeded items. I reword it to say the three items of 7300 match and the two of 7310 do not. I keep the size assertion at 3. I also add a second criteria object for 7310 and expect a size of 2, so the condition is shown to select by value rather than just returning whatever is there.

A separate new test covers an unbroken run 1, 2, 3 under inventory 7350. The existing example has two runs, so it cannot show that a single long run yields exactly one free number and nothing from inside the run. The expected values follow the same rule: used [1, 2, 3] and available [4]. This test has no neighbour because it is about the run rule itself, not scoping. I say so in the file header, which I also have to mend: it currently claims that one test covers sequence bookkeeping, and that becomes two.

For flags I add a second item 7402 in the same inventory 7400, at sequence 2. After updateFlag(trans, 7401, 7410, ...), existsAutomaticFlagForNonUnique for 7411 on 7401 is already asserted true. I add a matching assertFalse for 7411 on 7402. If updateFlag wrote the flag onto every item of the inventory, or every row, the sibling would wrongly match. The existing check for 7412 stays as it is.

For the loss undo I add item 7521 under inventory 7520, charged "Y". I do not put 7520 in the list passed to updateChargedForLossToNo. The existing lines already show that 7510, which is in the list but has no dummy flag start date and no decrease, keeps "Y". They do not show what happens to an inventory that is absent from the list altogether. After the call, chargedForLoss(7521) must still read "Y". I keep the existing assertions that 7501 turns to "N" and 7502 stays "Y" exactly as they are.

The ragging test gets the largest addition. I insert a second WEARERINVENTORY row, 7620, under the same employment 7603 with circulation and maximum both 2. I give it a different product ID, 7607, so it is not a duplicate of 7600's product, size and finishing combination. It gets two items, 7621 and 7622, both charged "Y". Only 7600 goes into the list for ragInBatch.

The expectations for 7600 stay the same: used [3] and circulation 1. For 7620 I expect used [1, 2], both items still "Y", and circulation still 2. This neighbour is the sharpest of all. It shares the employment, the wearer and the customer with the target, so a statement scoped by employment rather than by inventory would also be caught, not just one with no scope at all.

To read circulation twice without copying the inline statement, I add a small circulation(long) helper next to chargedForLoss, written in the same style. It runs a select on CIRCINVENTORY, calls next on the result set and returns getInt(1). I use it in the ragging test in place of the inline ResultSet lines. The assertion on 7600 is still that the value equals 1, so that check is neither dropped nor loosened; only the way of reading the value changes. ResultSet stays imported because both helpers use it.

Finally, the header comment. Besides saying that two tests now cover sequences, it should tell the reader that, apart from the unbroken-run case, each test seeds a neighbouring inventory or item outside the operation's aim and checks that it comes out unchanged. The other existing comments stay accurate with one exception. The comment in the ragging test says only the uncharged item 3 is left and circulation drops from 3 to 1, and it still refers to 7600 alone, so I keep it. Just before the new rows, I add a short comment explaining why 7620 is there. The sequence test likewise gets a short comment on why 7310 uses 1 and 3.

@@ -2,9 +2,11 @@
  * Tests the non-unique item data access bean: the numbered pieces of a wearer inventory, their
  * automatic flags, and charging for loss. Each test works in the server transaction bound before
  * it, seeds NONUNIQUEITEM rows through the item helper, and either reads the results back through
- * the bean or reads columns directly with SQL. One test covers sequence bookkeeping and another
+ * the bean or reads columns directly with SQL. Two tests cover sequence bookkeeping and another
  * the flag check. The last two cover undoing a loss charge and ragging a whole inventory, which
- * also lowers its circulation count.
+ * also lowers its circulation count. Apart from the unbroken-run case, each test also seeds a
+ * neighbouring inventory or item that the operation is not aimed at, and checks that it comes out
+ * unchanged.
  */
 package obvatia.dal.scan;
 
@@ -67,25 +69,56 @@
 		return rs.getString(1);
 	}
 
+	/** Reads CIRCINVENTORY straight from the table for one wearer inventory, bypassing the bean. */
+	private int circulation(long wearerInventoryID) throws Exception {
+		ResultSet rs = trans.getConnection().createStatement()
+				.executeQuery("select CIRCINVENTORY from WEARERINVENTORY where WEARERINVENTORY_ID = " + wearerInventoryID);
+		rs.next();
+		return rs.getInt(1);
+	}
+
 	@Test
 	void usedSequencesAndTheFreeNumberAfterEachRun() throws Exception {
 		item(7301, 7300, 1, "N");
 		item(7302, 7300, 2, "N");
 		item(7303, 7300, 5, "N");
+		// A neighbouring inventory uses 1, which 7300 also uses, and 3, which is free in 7300;
+		// neither may leak into 7300's bookkeeping.
+		item(7311, 7310, 1, "N");
+		item(7312, 7310, 3, "N");
 		assertEquals(List.of(1, 2, 5), pdNonUniqueItem.getUsedSequencesWI(trans, 7300));
 		// Worked example for used sequences 1, 2 and 5: the run 1–2 leaves 3 free, and the run 5
 		// leaves 6 free, giving [3, 6].
 		assertEquals(List.of(3, 6), pdNonUniqueItem.getAvailableSequencesWI(trans, 7300));
 		SelectionCriteria sc = new SelectionCriteria();
-		// This condition names the property "wearerInventory" rather than a column; all three
-		// seeded items match it.
+		// This condition names the property "wearerInventory" rather than a column; the three
+		// items of 7300 match it and the two of 7310 do not.
 		sc.addCondition("wearerInventory", 1, Long.valueOf(7300), 9);
 		assertEquals(3, pdNonUniqueItem.getCollection(trans, sc).size());
+
+		// The neighbour keeps its own bookkeeping: the runs 1 and 3 leave 2 and 4 free.
+		assertEquals(List.of(1, 3), pdNonUniqueItem.getUsedSequencesWI(trans, 7310));
+		assertEquals(List.of(2, 4), pdNonUniqueItem.getAvailableSequencesWI(trans, 7310));
+		SelectionCriteria neighbour = new SelectionCriteria();
+		neighbour.addCondition("wearerInventory", 1, Long.valueOf(7310), 9);
+		assertEquals(2, pdNonUniqueItem.getCollection(trans, neighbour).size());
+	}
+
+	@Test
+	void unbrokenRunFromOneLeavesOnlyTheNumberAfterIt() throws Exception {
+		item(7351, 7350, 1, "N");
+		item(7352, 7350, 2, "N");
+		item(7353, 7350, 3, "N");
+		assertEquals(List.of(1, 2, 3), pdNonUniqueItem.getUsedSequencesWI(trans, 7350));
+		// One run 1–3 means exactly one free number after it, 4, and nothing from inside the run.
+		assertEquals(List.of(4), pdNonUniqueItem.getAvailableSequencesWI(trans, 7350));
 	}
 
 	@Test
 	void flaggedItemIsRecognisedByItsAutomaticFlagOnly() throws Exception {
 		item(7401, 7400, 1, "N");
+		// A sibling item in the same inventory, which updateFlag is not aimed at.
+		item(7402, 7400, 2, "N");
 		sql(trans, "insert into FLAG (FLAG_ID, CODE) values (7410, 'F7410')");
 		sql(trans, "insert into AUTOMATICFLAG (AUTOMATICFLAG_ID, EVENT, FLAG_ID, PLANT_ID) values (7411, '4', 7410, 1)");
 		// Before updateFlag the item carries no flag, so the automatic flag linked to 7410 does
@@ -97,12 +130,16 @@
 		// 7412 has no row, so it does not.
 		assertTrue(pdNonUniqueItem.existsAutomaticFlagForNonUnique(trans, 7411, 7401));
 		assertFalse(pdNonUniqueItem.existsAutomaticFlagForNonUnique(trans, 7412, 7401));
+		// The flag went onto 7401 only, so its sibling 7402 does not match 7411.
+		assertFalse(pdNonUniqueItem.existsAutomaticFlagForNonUnique(trans, 7411, 7402));
 	}
 
 	@Test
 	void lossChargeIsTakenBackOnlyForInventoriesWithALossToUndo() throws Exception {
 		item(7501, 7500, 1, "Y");
 		item(7502, 7510, 1, "Y");
+		// Inventory 7520 is charged as well but is not in the list at all.
+		item(7521, 7520, 1, "Y");
 		WearerInventory withLoss = new WearerInventory(7500);
 		withLoss.setDummyFlagStartDate(Date.valueOf("2026-03-02"));
 		// withLoss gets a dummy flag start date equal to the update date and a decrease of 1;
@@ -114,6 +151,7 @@
 
 		assertEquals("N", chargedForLoss(7501));
 		assertEquals("Y", chargedForLoss(7502));
+		assertEquals("Y", chargedForLoss(7521));
 	}
 
 	@Test
@@ -128,15 +166,24 @@
 		item(7611, 7600, 1, "Y");
 		item(7612, 7600, 2, "Y");
 		item(7613, 7600, 3, "N");
+		// A second inventory of the same employment is charged too but is not passed, so neither
+		// its items nor its circulation may change.
+		sql(trans, "insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+				+ "CIRCINVENTORY, MAXINVENTORY) values (7620, 7603, 7607, 7605, 7606, 2, 2)");
+		item(7621, 7620, 1, "Y");
+		item(7622, 7620, 2, "Y");
 
 		// The inventory is passed by ID in a list; the last two arguments are left null.
 		pdNonUniqueItem.ragInBatch(trans, new ArrayList<Long>(List.of(7600L)), null, null);
 
 		assertEquals(List.of(3), pdNonUniqueItem.getUsedSequencesWI(trans, 7600));
-		ResultSet rs = trans.getConnection().createStatement().executeQuery("select CIRCINVENTORY from WEARERINVENTORY where WEARERINVENTORY_ID = 7600");
-		rs.next();
 		// Only the uncharged item 3 is left, and circulation drops from 3 to 1, one for each of
 		// the two removed items.
-		assertEquals(1, rs.getInt(1));
+		assertEquals(1, circulation(7600));
+		// The neighbouring inventory 7620 keeps both charged items and its circulation of 2.
+		assertEquals(List.of(1, 2), pdNonUniqueItem.getUsedSequencesWI(trans, 7620));
+		assertEquals("Y", chargedForLoss(7621));
+		assertEquals("Y", chargedForLoss(7622));
+		assertEquals(2, circulation(7620));
 	}
 }
